The learn-more screen always draws both entries in the primary color, and the secondary color only ever reaches the toolbar. Screens that launch it cannot ask for the secondary entry to stand out in the secondary color. Add an optional boolean launch extra, "USE_SECONDARY_COLOR", that gives the secondary entry the secondary color. When the extra is absent, the screen must look exactly as it does today.

Right now `onCreate` reads one value from the launch intent, `FEEDBACKTYPE`, and it reads it before `super.onCreate`. `createItems` then builds one group of two `ItemModel`s, and both get `getPrimaryColor()`. The comment there says so outright: the secondary color is applied only to the toolbar. `getSecondaryColor()` already parses `colorSource.getSecondaryColor()`, but only `setToolbarColor` uses it. The screen has no way to tint the secondary entry differently, even though the color is already there.

I want this to be a choice of the caller, so I'll read it from the launch intent next to `FEEDBACKTYPE` and in the same way. That means a boolean extra, `USE_SECONDARY_COLOR`, read with `extras.getBoolean(..., false)`. It is stored in a field before `super.onCreate`, so it is set before any base setup that might build the items. I'll add a small private helper that returns the color for the secondary entry. It picks `getSecondaryColor()` when the flag is set and `getPrimaryColor()` otherwise, and the second `ItemModel` uses it. I could have always switched the secondary entry to the secondary color, but that would change every existing screen. Routing the choice through the presenter would also work, but `ProgressBarView` is defined elsewhere, and this is purely a presentation decision for this activity. The primary entry and the menu header in `createHeader` keep the primary color either way.

Edge cases are few. With no extras at all, the field stays false, just as `feedbackType` stays 0, so both entries stay primary. The helper reads `colorSource`, so it is only safe after `inject()`. `createItems` is probably reached through `loadData()`, which runs after `inject()` in `onCreate`, so this is no worse than the existing `getPrimaryColor()` calls in the same method. If the secondary hex string is malformed, `Color.parseColor` throws, exactly as it already would for the toolbar. I also have to fix two comments: the one in `onCreate` about missing extras, and the one in `createItems` that says both entries use the primary color.

For example, take an intent with `FEEDBACKTYPE` set to 2 and no `USE_SECONDARY_COLOR`. Today both entries get the parsed primary color, and afterwards they still do. Now take an intent with `USE_SECONDARY_COLOR` set to true, where `colorSource.getSecondaryColor()` returns "#00FF00". Today the second entry is still primary. Afterwards it gets `Color.parseColor("#00FF00")`, the same value the toolbar receives, while the first entry stays primary.

A test should launch the activity twice, with and without the extra. It should check that the second item's color equals the parsed secondary color only when the extra is true, and that the first item and the header keep the primary color in both cases. It should also check that leaving the extra out gives output identical to the current behaviour.

@@ -36,19 +36,28 @@
     ProgressBarView presenter;
     LegalLinks colorSource;
     private int feedbackType;
+    private boolean useSecondaryColorForSecondaryEntry;
     private final StateTracker stateTracker = new StateTracker();
 
     private int getFeedbackType() {
         return feedbackType;
     }
 
+    private int getSecondaryEntryColor() {
+        // By default both entries share the primary color; the launch intent may ask for the
+        // secondary entry to use the secondary color instead.
+        return useSecondaryColorForSecondaryEntry ? getSecondaryColor() : getPrimaryColor();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Reading the extra before super.onCreate sets feedbackType before the base setup
-            // runs. With no extras it stays 0, the same as a missing key.
+            // Reading the extras before super.onCreate sets the fields before the base setup
+            // runs. With no extras feedbackType stays 0 and the secondary entry keeps the
+            // primary color, the same as missing keys.
             feedbackType = extras.getInt("FEEDBACKTYPE", 0);
+            useSecondaryColorForSecondaryEntry = extras.getBoolean("USE_SECONDARY_COLOR", false);
         }
         super.onCreate(savedInstanceState);
 
@@ -144,12 +153,13 @@
     protected List<List<ItemModel>> createItems() {
         // Passes the feedback type to the presenter before any of the getters below are read.
         presenter.setProgress(getFeedbackType());
-        // Returns one group of two entries, primary then secondary. Both use the primary color;
-        // the secondary color is applied only to the toolbar.
+        // Returns one group of two entries, primary then secondary. The primary entry always
+        // uses the primary color; the secondary entry uses the secondary color only when the
+        // launch intent asks for it, and the primary color otherwise.
         return Collections.singletonList(
                 new ArrayList<>(Arrays.asList(
                         new ItemModel(presenter.getPrimaryTitle(), presenter.getPrimarySubtitle(), presenter.getPrimaryDescription(), null, 0, getPrimaryColor(), true),
-                        new ItemModel(presenter.getSecondaryTitle(), presenter.getSecondarySubtitle(), presenter.getSecondaryDescription(), null, 0, getPrimaryColor(), true)
+                        new ItemModel(presenter.getSecondaryTitle(), presenter.getSecondarySubtitle(), presenter.getSecondaryDescription(), null, 0, getSecondaryEntryColor(), true)
                 )));
     }
 }
